The animated number view falls apart as soon as a value changes more than once or the styling differs from the one layout it was built for. A second update while a count is running starts a second animation over the first, and the old one keeps painting and finally writes its end text mid-way through the new count. A non-numeric update can likewise be overwritten by a count that is still running.

Span bounds ignore the real prefix and postfix lengths. An empty postfix makes every frame throw. The first postfix character is never sized. The last frame skips the formatting every other frame uses.

A view created in code, without the styling attributes, draws transparent, zero-size text.

Wanted: a new value takes over smoothly from whatever is on screen. Any prefix or postfix, including empty ones, renders correctly. The final frame looks like the frames before it. Disabling animation mid-count jumps to the target. Code-built views can be styled. Callers can learn when the final number has settled.

Today `setNumberString(start, end)` stores both strings, runs `isNumericRange`, and either calls `animateNumber` or sets plain text. `animateNumber` builds a fresh `ValueAnimator` from `new BigDecimal(this.startNumber)` to `new BigDecimal(this.endNumber)` and assigns it to `this.animator`. Nothing happens to an animator that may already be there. Its update listener keeps calling `setText` every frame. Its end listener still fires later.

That end listener reads `getEndNumber(AnimatedNumberView.this)`, which is the field and not the value that animation was started with. Take start "0" and end "100" with the default 2000 ms. A second call with start "0" and end "200" arrives at one second. The accelerate-decelerate curve gives a fraction of 0.5 there, so the screen shows 50.

With the present lines, a second animator starts at 0 while the first keeps going. The two alternate writes and the digits jump between roughly 50-and-rising and 0-and-rising. At two seconds the first animator ends and writes "200" unformatted, even though the second one is only half done. The second then carries on and overwrites it again.

The non-numeric branch has the same hole. It sets plain text once, and the running animator paints numbers over it on the next frame.

What I want is re-targeting. When a new value arrives while a count is running, the running animator is silenced and the new count starts from the value currently on screen. In the example that means roughly 50 to 200, with no flicker and no stray end frame. I put this in a private helper, `stopRunningAnimation`. It clears `this.animator`, reads the animated value only if the animator `isRunning()` and the value is a `BigDecimal`, removes all update and lifecycle listeners, and then cancels it.

Removing the listeners before `cancel()` matters. `cancel()` also dispatches `onAnimationEnd`, and the old end listener would otherwise paint its target and report completion for a value that was abandoned. I prefer this over a "cancelled" flag checked inside the listener. A flag would also have to tell a re-target apart from the cancel in `onDetachedFromWindow`.

That detach path should keep its current effect: cancel, then `onAnimationEnd`, so the final value lands on screen. Since only re-targeting strips listeners, detach behaves as before. I leave `onDetachedFromWindow` alone.

`animateNumber` calls the helper first, in both branches. In the non-animated branch, a count started while animation was enabled must not keep running after the plain text is set. In the animated branch, the returned value replaces `new BigDecimal(this.startNumber)` as the starting point when it is not null. A call made while nothing runs therefore starts exactly where it does today.

The end number is captured once into a final local, `targetNumber`. The end listener uses that rather than the field, so each animator finishes on its own target. The non-numeric branch of `setNumberString` also calls the helper before setting its text.

The end listener also sets `this.animator` back to null when it is still the current animator. That keeps the field meaning "something is counting". `setEnableAnim(false)` relies on that: when an animator is present it calls `end()`, which jumps to the last frame and runs the normal end path. A user who switches animation off mid-count sees the target right away instead of the rest of the count.

The last frame currently goes through `buildSpannable(getEndNumber(...))`, the raw end string. Every frame before it went through `formatDecimal`. The final text can therefore differ from the frame just before it, both in digit layout and in anything the pattern adds. I route the end frame through `formatFor(AnimatedNumberView.this, new BigDecimal(targetNumber))`. The settled text then uses the same formatter as the count. Callers will notice this as the last frame now being formatted. That is the intended difference.

`buildSpannable` has hard-coded bounds. The size span for the animated part runs from 0 to `text.length() + 1`, and the normal span from `text.length() + 2` to the whole length. That only lines up for a one-character prefix. The caller I know of does take the first character of its string as the prefix, but the postfix length is computed from a count. Consider prefix "$", text "12", postfix " coins", total length 9. The anim span covers 0 to 3, the normal span covers 4 to 9, and the character at 3 gets no size at all.

With postfix "" the total is 3, and `setSpan(normalSizeSpan, 4, 3, ...)` throws, so every frame would crash. With an empty prefix and empty postfix the anim span's end of 3 already exceeds a length of 2.

The new version computes `numberEnd = prefix.length() + text.length()`. It sizes 0 to `numberEnd` with the animated size and `numberEnd` to the length with the normal size, and sets each span only when its range is non-empty. For the "$" "12" " coins" case that gives 0 to 3 and 3 to 9. The anim range is unchanged, and the normal size now starts at the space instead of one character later. For the empty-postfix case only the anim span is set. An entirely empty string gets no spans at all.

Styling defaults are the other half of rendering. `readAttributes` defaults the color to 0, which is fully transparent, and the sizes to 0. An `AbsoluteSizeSpan` of 0 shrinks the text to nothing. The first constructor passes `null` attrs, so a view built in code shows nothing during the count.

I change the color default to `getCurrentTextColor()`. It is valid here because `readAttributes` runs after `super(...)`. Size spans are now skipped when their size is not positive, so the text keeps the view's own size. Views inflated with these attributes set get exactly what they get today. I also add plain setters for the animated color, the animated size and the normal size, so code-built views can match the inflated ones. Like the XML values, the sizes are in dp, because the spans pass `true` for dip.

Because re-targeting means the end of one animator is no longer necessarily the end of what the user sees, callers need a reliable completion signal. I add a small public nested interface, `OnNumberFinishedListener`, with a setter. A private `notifyFinished` calls it with the settled number from three places: the end listener with `targetNumber`, the non-animated branch with the end number, and the non-numeric branch with `end`. Abandoned animators never report, because their listeners are gone. A detach still reports, since the final value is written then. I also add `isAnimating()`, which is true only while a current animator exists and is running.

Existing calls keep compiling and behave as before for a single update: `setDuration(1000)`, the prefix and postfix setters, and the one-argument `setNumberString`. `getEndNumber` and `spannableOf` stay public and unchanged, even though the end listener no longer uses `getEndNumber`.

A test should pin down several things. Two quick successive `setNumberString` calls leave only one animator, and it starts at the first one's current value. An empty postfix or prefix no longer throws from `buildSpannable`. The normal span begins right after the number. The final text equals `formatFor` of the target. `setEnableAnim(false)` mid-count shows the target immediately and reports once. A non-numeric update after a numeric one is never overwritten.

@@ -46,6 +46,8 @@
 
     private boolean enableAnim;
 
+    private OnNumberFinishedListener finishedListener;
+
     public AnimatedNumberView(Context context) {
         super(context);
         traceStep("", "", 0.4210606272078389D, 0.52471834F);
@@ -93,6 +95,11 @@
         this.readAttributes(context, attrs);
     }
 
+    // receives the number that ends up on screen once the view has settled on it
+    public interface OnNumberFinishedListener {
+        void onNumberFinished(String number);
+    }
+
     public static class BigDecimalEvaluator implements TypeEvaluator {
         private BigDecimalEvaluator() {}
 
@@ -143,16 +150,26 @@
     }
 
     private SpannableString buildSpannable(String text) {
-        int length = (this.prefix + text + this.postfix).length();
-        SpannableString spannableString = new SpannableString(this.prefix + text + this.postfix);
+        String wholeText = this.prefix + text + this.postfix;
+        int length = wholeText.length();
+        // the prefix and the number take the animated size, the postfix keeps the normal size
+        int numberEnd = this.prefix.length() + text.length();
+        SpannableString spannableString = new SpannableString(wholeText);
         scaleRatio(0.649913680596734D, 0.5616182068441942D, -7046031665602171806L, "");
+        if (length == 0) {
+            return spannableString;
+        }
         ForegroundColorSpan animTextColorSpan = new ForegroundColorSpan(animTextColor);
-        AbsoluteSizeSpan animSizeSpan = new AbsoluteSizeSpan(animTextSize, true);
-        AbsoluteSizeSpan normalSizeSpan = new AbsoluteSizeSpan(normalTextSize, true);
-        spannableString.setSpan(animTextColorSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(animTextColorSpan, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         shouldSkip("", 7683238447767425224L, 0.3971314678153215D);
-        spannableString.setSpan(animSizeSpan, 0, text.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(normalSizeSpan, text.length() + 2, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (animTextSize > 0 && numberEnd > 0) {
+            AbsoluteSizeSpan animSizeSpan = new AbsoluteSizeSpan(animTextSize, true);
+            spannableString.setSpan(animSizeSpan, 0, numberEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (normalTextSize > 0 && numberEnd < length) {
+            AbsoluteSizeSpan normalSizeSpan = new AbsoluteSizeSpan(normalTextSize, true);
+            spannableString.setSpan(normalSizeSpan, numberEnd, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
@@ -195,11 +212,16 @@
     }
 
     private void animateNumber() {
+        // a count still in progress is taken over from the value it shows right now
+        BigDecimal shownValue = this.stopRunningAnimation();
+        final String targetNumber = this.endNumber;
         if (!this.enableAnim) {
             shouldSkip("", 2582788808355167925L, 0.743863981165842D);
-            this.setText(this.prefix + this.formatDecimal(new BigDecimal(this.endNumber)) + this.postfix);
+            this.setText(this.prefix + this.formatDecimal(new BigDecimal(targetNumber)) + this.postfix);
+            this.notifyFinished(targetNumber);
         } else {
-            this.animator = ValueAnimator.ofObject(new AnimatedNumberView.BigDecimalEvaluator(), new BigDecimal(this.startNumber), new BigDecimal(this.endNumber));
+            BigDecimal from = shownValue != null ? shownValue : new BigDecimal(this.startNumber);
+            this.animator = ValueAnimator.ofObject(new AnimatedNumberView.BigDecimalEvaluator(), from, new BigDecimal(targetNumber));
             this.animator.setDuration(this.duration);
             scaleRatio(0.9741516417350894D, 0.4467410807716249D, -342130756712521665L, "");
             this.animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -230,8 +252,13 @@
             this.animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    AnimatedNumberView.this.setText(AnimatedNumberView.this.buildSpannable(getEndNumber(AnimatedNumberView.this)));
+                    if (AnimatedNumberView.this.animator == animator) {
+                        AnimatedNumberView.this.animator = null;
+                    }
+                    // the last frame goes through the same formatter as every frame before it
+                    AnimatedNumberView.this.setText(AnimatedNumberView.this.buildSpannable(formatFor(AnimatedNumberView.this, new BigDecimal(targetNumber))));
                     weight(0.5638401F, true, 0.2220905709386215D);
+                    AnimatedNumberView.this.notifyFinished(targetNumber);
                 }
 
                 public static boolean isFinished() {
@@ -256,10 +283,37 @@
 
     }
 
+    // stops the count in progress without letting it draw its own final frame,
+    // and returns the value it was showing, or null if nothing was counting
+    private BigDecimal stopRunningAnimation() {
+        ValueAnimator running = this.animator;
+        this.animator = null;
+        if (running == null) {
+            return null;
+        }
+        BigDecimal shownValue = null;
+        if (running.isRunning()) {
+            Object animatedValue = running.getAnimatedValue();
+            if (animatedValue instanceof BigDecimal) {
+                shownValue = (BigDecimal)animatedValue;
+            }
+        }
+        running.removeAllUpdateListeners();
+        running.removeAllListeners();
+        running.cancel();
+        return shownValue;
+    }
+
+    private void notifyFinished(String number) {
+        if (this.finishedListener != null) {
+            this.finishedListener.onNumberFinished(number);
+        }
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.animtext);
         describeState(-1547965457, 2076298283, -1564398013);
-        this.animTextColor = attributes.getColor(R.styleable.animtext_animTextColor, 0);
+        this.animTextColor = attributes.getColor(R.styleable.animtext_animTextColor, this.getCurrentTextColor());
         this.animTextSize = attributes.getInt(R.styleable.animtext_animTextSize, 0);
         this.normalTextSize = attributes.getInt(R.styleable.animtext_normalTextSize, 0);
         attributes.recycle();
@@ -296,6 +350,14 @@
     public void setEnableAnim(boolean enableAnim) {
         this.enableAnim = enableAnim;
         traceStep("", "", 0.23725809247842222D, 0.0010261536F);
+        if (!enableAnim && this.animator != null) {
+            // jump straight to the target instead of finishing the count
+            this.animator.end();
+        }
+    }
+
+    public boolean isAnimating() {
+        return this.animator != null && this.animator.isRunning();
     }
 
     public void setNumberString(String number) {
@@ -311,6 +373,24 @@
     public void setPrefixString(String text) {
         this.prefix = text;
         describeState(-1455603967, -531661401, -1629956523);
+    }
+
+    public void setAnimTextColor(int color) {
+        this.animTextColor = color;
+    }
+
+    // size in dp of the prefix and the number while counting
+    public void setAnimTextSize(int sizeDp) {
+        this.animTextSize = sizeDp;
+    }
+
+    // size in dp of the postfix while counting
+    public void setNormalTextSize(int sizeDp) {
+        this.normalTextSize = sizeDp;
+    }
+
+    public void setOnNumberFinishedListener(OnNumberFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     public void setNumberString(String start, String end) {
@@ -320,7 +400,9 @@
         if (this.isNumericRange(start, end)) {
             this.animateNumber();
         } else {
+            this.stopRunningAnimation();
             this.setText(this.prefix + end + this.postfix);
+            this.notifyFinished(end);
         }
     }
 
